The select list shows all sections as one flat run of header and item rows, but a screen cannot ask where a given item sits. To open the list at the current country or language, or to refresh only that row, it has to repeat the header arithmetic itself. Let screens look up an item's adapter position, with a clear answer when no item matches. Existing behaviour must stay as it is.

The adapter flattens sections into a single list in which every section gives a header row followed by one row per item, and no positions are stored. The mapping only runs one way: given a position, onBindViewHolder works out what to show there. Nothing gives the reverse, from an item to its position. A screen that wants to call scrollToPosition or notifyItemChanged for the current choice therefore has to count headers and items itself, and that copy goes wrong silently if the row order ever changes.

I want the reverse lookup to live in the adapter, next to the code that defines the order. findItemPosition walks sections from the start, steps past one header per section, and returns the position of the first item that the caller's function accepts. I prefer a function over comparing with a passed item, because a screen probably holds only a code or key for the current choice, and I cannot assume that every type used for I has a useful equals. I also leave the constructor alone. SettingsFragment builds this adapter with SettingsItem for both type parameters, and an extra constructor parameter could disturb such a call, depending on how its arguments are passed.

Take two sections with 2 and 3 items. The headers are at 0 and 3, and the items are at 1, 2, 4, 5 and 6. Today a screen looking for the second item of the second section must add up the first section's 3 rows, the second header and an index of 1 on its own to reach 5. With the lookup, currentPosition is 4 once the second header is passed, the matching index is 1, and the result is 5. If the function accepts nothing, the result is RecyclerView.NO_POSITION, which is -1. That differs on purpose from the IllegalArgumentException thrown for an invalid position: a bad position is a programming error, whereas a missing item is an ordinary outcome, for example when nothing has been chosen yet.

A few cases need care. A section without items still takes up its header row, so the walk must count that header even though it tests nothing there. Headers are never handed to the caller's function, since they are sections and not values of type I. If the same item appears in two sections, the first one wins. The cast to I is unchecked, just as it is when a row is bound, so the new function needs its own Suppress annotation. Because sections is read on each call, the answer always belongs to the list that is set at that moment.

The file comment names the functions that must agree on the header-then-items order, so it has to include the new one and say four instead of three. A test should pin down position 5 for the example above, position 1 for the very first item, a match that follows an empty section, the first of two duplicates, and NO_POSITION both for no match and for an empty sections list.

@@ -1,9 +1,9 @@
 /*
  * Shows sections as one flat RecyclerView list, where each section gives a header row followed by
- * one row per item. No positions are stored: getItemCount, getItemViewType and onBindViewHolder
- * each walk sections from the start, so all three must keep the same header-then-items order. View
- * type 0 uses the section layout and sectionBinder, and type 1 uses itemLayoutId and itemBinder
- * and reports taps to selectionListener.
+ * one row per item. No positions are stored: getItemCount, getItemViewType, findItemPosition and
+ * onBindViewHolder each walk sections from the start, so all four must keep the same
+ * header-then-items order. View type 0 uses the section layout and sectionBinder, and type 1 uses
+ * itemLayoutId and itemBinder and reports taps to selectionListener.
  */
 package com.ixrerex.android.etihad.presentation.ui.language.adapter
 
@@ -49,6 +49,30 @@
             currentPosition += section .items.size
         }
         throw IllegalArgumentException("Invalid position")
+    }
+
+    /**
+     * Finds the adapter position of the first item that [matches] accepts, so that a screen can
+     * scroll to it or refresh only its row. Headers take up a position but are never passed to
+     * [matches]. For sections of 2 and 3 items, the second item of the second section is at 5.
+     *
+     * @return the position, or [RecyclerView.NO_POSITION] if no item is accepted
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun findItemPosition(matches: (I) -> Boolean): Int {
+        var currentPosition = 0
+        for (section in sections) {
+            // Steps past the section's header row
+            currentPosition++
+            for (index in 0 until section.items.size) {
+                val item: Any? = section.items[index]
+                if (matches.invoke(item as I)) {
+                    return currentPosition + index
+                }
+            }
+            currentPosition += section.items.size
+        }
+        return RecyclerView.NO_POSITION
     }
 
     @Suppress("UNCHECKED_CAST")
